The comment tests cover deleting a top comment, which takes its reply along and brings the video's count back to "0". Nothing covers deleting only a reply. Add a case where a viewer removes their own reply: the comment and the other reply must stay, the count must drop by one, and somebody else's reply must not be deletable. Otherwise a deletion that takes too much would go unnoticed.

The deletion check that exists ends with getVideoInfo reporting comments as "0", and its comment says that deleting the top comment also takes its reply. That is one direction of the rule only. A server that cleared the whole thread for any id in it would give the same "0" there, because in that scenario nothing is supposed to survive. The opposite direction needs a thread where something has to be left over, and that is the scenario I want to pin down.

The smallest thread that tells the outcomes apart has one top comment and two replies by different users. The video's author writes the top comment and the first reply, then a viewer writes the second reply. The viewer first tries to delete the author's reply, which must answer with a non-zero code, then deletes their own, which must answer 0. Starting from a total of 3, a correct deletion leaves 2. Clearing the whole thread would leave 0, and clearing the replies alone would leave 1, so the total already separates these mistakes.

I read the result from a third account's comment panel instead of asking getVideoInfo again. The count alone would not show which reply survived, whereas the panel gives the title, the thread's item count and the text of the remaining row together. For this thread the title should read 共 2 条评论, the thread should hold one item, and that item should start with 留下的回复. If the wrong reply went, the first two checks would still pass and the text would catch it. Asking panel for one row also makes the surviving top comment a condition of getting that far.

Three posts in a row would bury the scenario under argument lists, since addComment wants an empty parent with "1" and "0" for a top comment, and the parent's id twice around "2" for a reply. I put that choice into a small helper, post, which takes the parent's id or an empty string, asserts that the server accepted the comment, and returns the new id. With an empty parent it sends "", "1", "0"; with a parent id it sends that id, "2" and the id again. It is an instance method, not a static one like heart or send, so that creating an Answer inside it does not depend on how that class is nested.

One assumption needs checking on the first run: the answer to a reply has to carry its id in info[0], as the answer for a top comment does. Both go through the same call, so this is probably so, and if it is not, the failure will show up in post itself or at the deletion that should succeed. I am adding this as a separate test and not extending the one above it, because that thread is already empty by the end and rebuilding it there would mix two rules under one name.

@@ -143,6 +143,18 @@
         return ((RecyclerView) panel.findViewById(R.id.recycler_comment)).getChildAt(0).findViewById(R.id.checkbox_zan);
     }
 
+    /**
+     * The current user posts text on the video straight through HttpUtil, as a reply to the comment
+     * parent or, when parent is empty, as a top comment: the new comment's id.
+     */
+    private String post(String videoId, String text, String parent) {
+        boolean top = parent.isEmpty();
+        Answer posted = new Answer();
+        HttpUtil.addComment(videoId, text, parent, top ? "1" : "2", top ? "0" : parent, posted);
+        assertEquals(0, posted.await().code);
+        return JSON.parseObject(posted.await().info[0]).getString("id");
+    }
+
     private static void send(View panel, String text, String toast) {
         ((EditText) panel.findViewById(R.id.et_edit_comment)).setText(text);
         // Resetting first stops an earlier identical toast from satisfying the wait; two sends in
@@ -285,6 +297,30 @@
         // Deleting the top comment also takes its reply, so the count read as the other user
         // returns to "0".
         assertEquals("0", JSON.parseObject(shown.await().info[0]).getString("comments"));
+    }
+
+    @Test
+    public void deletingAReplyLeavesItsCommentAndTheOtherReply() throws IOException {
+        String[] video = video("13923000018", "删回复作者", "删回复的视频");
+        String top = post(video[1], "楼主的话", "");
+        String kept = post(video[1], "留下的回复", top);
+
+        // The viewer cannot delete the author's reply, only the one written from this account.
+        account("13923000019", "删回复的人", false);
+        String own = post(video[1], "删掉的回复", top);
+        Answer notHis = new Answer();
+        HttpUtil.delVideoComment(kept, notHis);
+        assertNotEquals(0, notHis.await().code);
+        Answer deleted = new Answer();
+        HttpUtil.delVideoComment(own, deleted);
+        assertEquals(0, deleted.await().code);
+
+        // Another phone counts the comment and the reply that is left, and shows that reply.
+        View panel = panel("13923000020", "删回复观众", video, "删回复的视频", 1);
+        assertEquals("共 2 条评论", ((TextView) panel.findViewById(R.id.tv_comment_title)).getText().toString());
+        RecyclerView thread = ((RecyclerView) panel.findViewById(R.id.recycler_comment)).getChildAt(0).findViewById(R.id.recycler_comment_two);
+        assertEquals(1, thread.getAdapter().getItemCount());
+        assertTrue(((TextView) thread.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().startsWith("留下的回复"));
     }
 
     @Test
